On the Bluetooth quality screen, the current transfer-rate preset is marked only by its image and text colour, so someone using a screen reader cannot tell which one is active. The active preset should also be reported as selected to accessibility services, following every change.

Today updateUI puts all three presets back to the unselected image and text colour, reads the stored rate into connectingMode, and lets the switch highlight the match. For BPS_HIGH that means giving textViewLHDC1 the selected text colour. All of this is drawing. A colour is not something an accessibility service reads from a view, so none of these steps tells a screen reader which of the three choices is in force.

Android views already carry a selected state that is passed on to accessibility services, so I want to set it rather than invent spoken texts, which would need new translated strings. Each preset is a button and a label, and focus can probably land on either, so both should carry the same state. A small helper taking the pair and a boolean keeps them together. I considered setting the state inside the switch cases, but then every view would also have to be cleared beforehand, as is done for the colours. Comparing connectingMode with each constant sets and clears in one step and needs no separate reset.

Take a stored value of 990, which is BPS_HIGH. At present textViewLHDC1 gets the selected colour but its selected state is never touched. With the new calls imageButtonHighQuality and textViewLHDC1 become selected and the other four views are explicitly unselected. If the value then becomes 330, the next updateUI clears the first pair and selects imageButtonStabilityQuality and textViewLHDC3. A stored value outside the three, say 500, makes all three comparisons false, so nothing is reported as selected, which agrees with the existing rule that such a value leaves none highlighted.

The selected state can also influence drawables and colour lists that react to it. The text colours are set here as plain colours, so they are safe; whether the button images have a selected variant still has to be checked in the resources. A test should pin down the state of all six views for each preset, after switching from one to another, and for an unknown value.

@@ -127,6 +127,19 @@
             }
         }
     };
+
+    /**
+     * Sets the selected state of one preset's button and label, so that accessibility services
+     * can report the current choice, which is otherwise shown only by image and colour.
+     *
+     * @param button   image button of the preset
+     * @param label    text label of the preset
+     * @param selected true if the preset is the stored one
+     */
+    private void setPresetSelected(ImageButton button, TextView label, boolean selected) {
+        button.setSelected(selected);
+        label.setSelected(selected);
+    }
 
     private void updateUI() {
         // All three presets are reset to the unselected image and text colour first, so only the
@@ -140,6 +153,12 @@
         textViewLHDC3.setTextColor(getResources().getColor(R.color.setting_section_text));
 
         int connectingMode = getLHDCCodecBPS(mDacName);
+        // Each call also clears the state of a preset that no longer matches, so this needs no
+        // separate reset; a stored value outside the three leaves none selected.
+        setPresetSelected(imageButtonHighQuality, textViewLHDC1, connectingMode == BPS_HIGH);
+        setPresetSelected(imageButtonBalanceQuality, textViewLHDC2, connectingMode == BPS_BALANCE);
+        setPresetSelected(imageButtonStabilityQuality, textViewLHDC3, connectingMode == BPS_STABILITY);
+
         switch (connectingMode) {
             case BPS_HIGH:
                 textViewLHDC1.setTextColor(getResources().getColor(R.color.setting_section_text_selected));
